Connections opened by name come back exactly as the driver or the JNDI DataSource delivers them. Nothing in the "database/<name>/..." configuration can set auto-commit, read-only mode, transaction isolation, the catalog, or a statement to run when a session starts. Every caller has to repeat that setup by hand, or it simply never happens. Per-connection session settings should be configurable next to type, url and jndi, and applied to every connection opened for that name. A mistyped value should fail loudly and must not leave an open connection behind. In XA mode the transaction manager's commit control must be respected.

Today getConnection reads "database/<name>/type" and takes one of two routes. For "jndi" it looks up a DataSource under the configured jndi name, adding an "xa" suffix in XA mode, and returns ds.getConnection() directly. For "jdbc" it loads the driver class and returns DriverManager.getConnection(url, user, passwd) directly. Any other type returns null. In both working routes the Connection goes straight back to the caller. The only configurable things are how to reach the database and who to log in as. Nothing describes the session itself.

That gap matters because this class is the single place where a logical name turns into a live connection. BaseData opens its connections through manager.getConnection(name, transactionMode), and the tests open "sdcen1" the same way. So if one database needs a fixed isolation level, a read-only reporting account, a particular catalog, or a session statement such as a date-format or schema switch, the natural home is the same "database/<name>/" block that already holds url and jndi. Without it, each caller has to remember the setup, or it gets done inconsistently.

I want five optional keys under the connection's path: "initsql", "isolation", "readonly", "catalog" and "autocommit". When none of them is present, behaviour must not change at all. Take "sdcen1" configured with type jdbc and nothing else. Today it returns the driver's connection untouched. Afterwards, the new step reads five properties, finds them all null, and still returns the same untouched connection. Because the keys live under "database/<name>/" and not under "database/<database>/", getAllNames("eparchy") should keep collecting only the mapping values. That is probably the case as long as no connection name coincides with a database name.

Structurally, both routes now assign to a local conn instead of returning right away. The unknown-type case still returns null before anything else happens, so the existing contract for a missing or unknown type is unchanged. After the if/else, one private step applies the settings, and only then is conn returned. I chose this over duplicating the setup inside each branch. The settings do not depend on how the connection was obtained, and one place keeps the jndi and jdbc routes from drifting apart.

If applying the settings fails, the connection has already been opened. Just letting the exception escape would leak a physical connection, or a pooled one that is never returned. So the call is wrapped. On any exception, conn.close() runs, and a SQLException from that close is only logged as a warning so it does not mask the real cause. Then the original exception is rethrown. getConnection already declares throws Exception, so rethrowing the caught Exception compiles without any change to its signature.

Values are parsed strictly. Boolean.valueOf would quietly turn "ture" or "yes" into false. For autocommit that would flip a connection into manual-commit mode without anyone noticing. The flag parser therefore accepts only "true" or "false", case-insensitive and trimmed, and otherwise throws IllegalArgumentException naming the full key and the offending value. It returns Boolean.TRUE or Boolean.FALSE rather than a primitive, so "not configured" can be kept as null. That matches the file's pre-generics style, with no autoboxing.

Isolation is parsed from names rather than raw integers: "read_uncommitted", "read_committed", "repeatable_read" and "serializable", mapped onto the Connection constants. I deliberately leave out "none". JDBC specifies that TRANSACTION_NONE cannot be passed to setTransactionIsolation, so accepting the name would only move the failure from parse time into the driver. An unknown name throws with the key in the message. With "database/sdcen1/isolation" set to "read_commited", today the value is simply ignored. Afterwards getConnection throws IllegalArgumentException for "database/sdcen1/isolation", and the connection it had opened is closed.

Ordering inside the setup step needs care. First, every value is read and parsed before the connection is touched. That way a typo in "autocommit" cannot leave a connection on which the init statement has already run and the isolation has already been changed. Next, "initsql" runs, if it is present and not blank, through a Statement that is closed in a finally block. Then isolation, read-only and catalog are applied. Auto-commit comes last.

The reason for putting auto-commit last is the case "autocommit" = "false". If it were switched first, the init statement would become part of the caller's first transaction and would be undone by that caller's first rollback. Running it beforehand keeps it under the connection's delivered commit mode, which for a fresh DriverManager connection is auto-commit. A blank catalog is treated as absent, and the catalog value is trimmed, since padding in a properties file is easy to miss.

XA mode needs one exception. When transactionMode is TRANSACTION_MODE_XA, the connection is enlisted in a global transaction, the one BaseData obtains through getUserTransaction. Calling setAutoCommit on such a connection is either illegal or meaningless, depending on the driver. So a configured "autocommit" is skipped in XA mode with a debug message. The other settings still apply, because isolation, read-only mode, catalog and session statements are legitimate per-session properties there too. The same name can then be used in both modes without keeping two configuration blocks.

For JNDI routes the settings are applied on every borrow, not once per physical connection. That is acceptable because every setter used is idempotent: setting the same isolation or catalog again does no harm. It does mean "initsql" runs on each getConnection call. It should therefore be a cheap session statement, and I say so in the method comment so nobody puts heavy work there. I considered doing the setup only for the jdbc route, but a pool-backed name has the same need for consistent session state, so both routes share it.

Alternatives the code itself suggests fall short. One would be to have callers look up the same properties themselves after getConnection. That spreads the "database/<name>/" key layout outside this class, which is the one place that owns it. Another would be to tack driver-specific settings onto the url. That only works for the jdbc route, does nothing for JNDI DataSources, and cannot express a session statement portably. Configuration through Common alongside the existing keys is the consistent choice.

Two new imports are needed, java.sql.Statement for the init statement and java.sql.SQLException for the close-failure catch. closeConnection, getUserTransaction and the name-resolution methods stay exactly as they are. The class header comment and the getConnection comment both need updating: the header currently says a name selects properties for the JNDI or DriverManager route only, and the method comment does not mention that an opened connection may be configured and closed again on failure.

A test should pin several things down. A name with no new keys must return a connection whose auto-commit and read-only state match the driver's defaults, just as today. "readonly" = "true" and "isolation" = "serializable" must be visible through isReadOnly and getTransactionIsolation. "autocommit" = "false" must give getAutoCommit false in jdbc mode and be left alone in xa mode. A mistyped flag or isolation name must throw IllegalArgumentException whose message contains the full key. Finally, an "initsql" that fails must propagate its SQLException rather than returning a half-prepared connection.

@@ -3,8 +3,9 @@
  * connections for them. Names come from keys of the form "database/<database>/conn<id>", falling
  * back to "database/<database>/default" when no per-id entry exists. A resolved name then selects
  * "database/<name>/..." properties that decide whether a connection comes from a JNDI DataSource
- * or from DriverManager with a driver class, URL, user and password. One shared instance is
- * created lazily by getInstance.
+ * or from DriverManager with a driver class, URL, user and password. Optional "initsql",
+ * "isolation", "readonly", "catalog" and "autocommit" entries under the same path are applied to
+ * every connection opened for that name. One shared instance is created lazily by getInstance.
  */
 package com.ralsarex.dbframework.jdbc;
 
@@ -12,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -137,7 +140,8 @@
 	/**
 	 * The "type" property picks the route. "jndi" looks up a DataSource, and "jdbc" loads the
 	 * driver and connects. Any other value, including a missing one, returns null, so callers must
-	 * check the result.
+	 * check the result. A connection that was opened then receives the optional session settings
+	 * found under the same path; if applying them fails, it is closed and the error is thrown.
 	 */
 	public Connection getConnection(String name, String transactionMode)
 			throws Exception {
@@ -148,6 +152,7 @@
 				.toString();
 		String type = common.getProperty((new StringBuffer()).append(path)
 				.append("/type").toString());
+		Connection conn;
 		if ("jndi".equals(type)) {
 			String jndi = common.getProperty((new StringBuffer()).append(path)
 					.append("/jndi").toString());
@@ -160,9 +165,8 @@
 			Context ctx = new InitialContext();
 			DataSource ds = (DataSource) ctx.lookup(jndi);
 			ctx.close();
-			return ds.getConnection();
-		}
-		if ("jdbc".equals(type)) {
+			conn = ds.getConnection();
+		} else if ("jdbc".equals(type)) {
 			String driver = common.getProperty((new StringBuffer()).append(path)
 					.append("/driver").toString());
 			String url = common.getProperty((new StringBuffer()).append(path)
@@ -174,9 +178,69 @@
 			// Loading the driver class lets older drivers register themselves with DriverManager
 			// before the connect call.
 			Class.forName(driver);
-			return DriverManager.getConnection(url, user, passwd);
+			conn = DriverManager.getConnection(url, user, passwd);
 		} else {
 			return null;
+		}
+		// A connection that cannot be prepared as configured is closed before the error leaves,
+		// so a bad setting never leaks an open connection.
+		try {
+			initConnection(conn, path, transactionMode);
+		} catch (Exception e) {
+			try {
+				conn.close();
+			} catch (SQLException closeFailure) {
+				LOG.warn("failed to close " + name
+						+ " connection after setup error", closeFailure);
+			}
+			throw e;
+		}
+		return conn;
+	}
+
+	/**
+	 * Applies the optional session settings found under the given "database/<name>" path. All
+	 * values are parsed before the connection is touched. "initsql" runs first, under the
+	 * connection's delivered commit mode; it runs on every call, so it should be a cheap session
+	 * statement. "isolation", "readonly" and "catalog" follow, and "autocommit" comes last. In XA
+	 * mode "autocommit" is skipped because the transaction manager owns the commit boundaries.
+	 */
+	private void initConnection(Connection conn, String path,
+			String transactionMode) throws Exception {
+		Common common = Common.getInstance();
+		String initsql = common.getProperty(path + "/initsql");
+		String isolation = common.getProperty(path + "/isolation");
+		String readonly = common.getProperty(path + "/readonly");
+		String catalog = common.getProperty(path + "/catalog");
+		String autocommit = common.getProperty(path + "/autocommit");
+
+		int level = isolation == null ? -1 : parseIsolation(path
+				+ "/isolation", isolation);
+		Boolean readOnlyFlag = readonly == null ? null : parseFlag(path
+				+ "/readonly", readonly);
+		Boolean autoCommitFlag = autocommit == null ? null : parseFlag(path
+				+ "/autocommit", autocommit);
+
+		if (initsql != null && initsql.trim().length() > 0) {
+			Statement stmt = conn.createStatement();
+			try {
+				stmt.execute(initsql);
+			} finally {
+				stmt.close();
+			}
+		}
+		if (level != -1)
+			conn.setTransactionIsolation(level);
+		if (readOnlyFlag != null)
+			conn.setReadOnly(readOnlyFlag.booleanValue());
+		if (catalog != null && catalog.trim().length() > 0)
+			conn.setCatalog(catalog.trim());
+		if (autoCommitFlag != null) {
+			if (TRANSACTION_MODE_XA.equals(transactionMode))
+				LOG.debug(new StringBuffer().append("ignoring ").append(path)
+						.append("/autocommit in xa mode").toString());
+			else
+				conn.setAutoCommit(autoCommitFlag.booleanValue());
 		}
 	}
 
@@ -197,4 +261,39 @@
 			ctx.close();
 		}
 	}
+
+	/**
+	 * Accepts only "true" or "false" (ignoring case and surrounding blanks), so a mistyped value
+	 * fails instead of silently reading as false.
+	 */
+	private static Boolean parseFlag(String key, String value) {
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(v))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException(new StringBuffer().append(key)
+				.append(" must be true or false, got '").append(value)
+				.append("'").toString());
+	}
+
+	/**
+	 * Maps an isolation name to its Connection constant. "none" is not accepted because JDBC does
+	 * not allow TRANSACTION_NONE to be set on a connection.
+	 */
+	private static int parseIsolation(String key, String value) {
+		String v = value.trim();
+		if ("read_uncommitted".equalsIgnoreCase(v))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if ("read_committed".equalsIgnoreCase(v))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if ("repeatable_read".equalsIgnoreCase(v))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if ("serializable".equalsIgnoreCase(v))
+			return Connection.TRANSACTION_SERIALIZABLE;
+		throw new IllegalArgumentException(new StringBuffer().append(key)
+				.append(" must be one of read_uncommitted, read_committed,")
+				.append(" repeatable_read or serializable, got '").append(value)
+				.append("'").toString());
+	}
 }
